The packet tests check outgoing requests and incoming replies almost entirely apart from each other. The key request is only compared on its command byte and its decrypted body, so a wrong length byte or checksum would go unnoticed, and the MQTT password has no position check beside the user name and group. We want every request built in these tests to be accepted by the packet parsing code, and MQTT settings written by a request to come back unchanged when parsed as a reply, including values that fill their fields completely. All existing checks must stay.

The header comment describes two directions: requests are built as bytes, and replies are parsed back through ResponsePacket, the Packet helpers and the R-classes. Both directions are supposed to follow one layout, but nothing in the assertions I am touching joins them. A request is compared with literal bytes or with selected positions, and the parser is not asked whether it would accept that request. If the two sides drift apart, each group of tests can stay green on its own terms.

The clearest gap is the key request. The test reads bleKey[3] and expects 0x85, then decrypts bytes 4 to 19 and compares them with plain. Nothing there looks at the two header bytes, the length byte or the checksum of bleKey. A GetBleKeyR that wrote 15 into the length byte, or sent a checksum computed over the plain body, would satisfy both assertions.

The MQTT test has a smaller hole of the same kind. It checks the user name at body[82] and then goes straight to the group at body[114], so the password between them has no check of its own in that sequence. With the one-letter values used there, the password is "p", and a direct assertion on body[98] belongs between those two lines. It fixes the position independently of what any parser believes.

I could close these gaps with more literal byte arrays, but that repeats the layout by hand for every request and still says nothing about the parser. The file already has everything needed for a stronger check: Packet.isPacket, Packet.isValidPacket, Packet.getBodyLen and ResponsePacket all take a plain ByteArray, and toByteArray produces one. So I want one private helper, readBack, that runs a request through all four and returns the ResponsePacket for the caller to inspect.

The helper also compares getBodyLen with packet.size - 5, which is the relation the header comment gives for the size. It deliberately leaves the command to the caller, because the expected command differs per request. For the MQTT request I do not assert a command value at all, since nothing in the lines I am working on states it, and I would rather leave that open than write down a number I have only inferred.

For the plain requests I add a separate test instead of growing the checksum test, because it answers a different question. Eight of them have an empty body, including the validation request built with null mac and null key, so they fit in a list of command and packet pairs. RestartDeviceR and SetModeR carry one body byte each, 0xF0 and 1, and those are compared explicitly.

As a concrete example, OpenLockR should produce 0x67, 0x74, 0, 0x82, 0x82. Under readBack, packet.size - 5 is 0, getBodyLen must return 0, the parsed command must be 0x82 and the body must be empty. The parser has to accept an empty body for this to pass. It should, because a packet without data is the smallest one the layout allows, but the new test makes that an explicit requirement.

A check that always says yes is worth little, so the same test also damages a real request. RestartDeviceR gives 0x67, 0x74, 1, 0x84, 0xF0, 0x74. I flip the lowest bit of the command, the body byte and the checksum in turn. With the command changed to 0x85, the XOR with 0xF0 is 0x75, which no longer matches the stored 0x74, so the packet must be rejected. The other two positions fail for the same reason, because changing a single byte always upsets an XOR sum.

I start that loop at index 3 on purpose. The checksum does not cover the header or the length byte, so rejecting damage there depends on other rules in the parser. Whether isValidPacket itself looks at the header bytes still has to be checked, and this test should not quietly settle it. Command, body and checksum are the bytes where the result follows from the checksum rule alone.

For the key request, readBack supplies the missing framing checks. I also pin the total size at 21, which is 4 leading bytes, 16 encrypted bytes and the checksum, and compare the parsed body with bytes 4 to 19, the same slice that is then decrypted. I pass the validation request through the helper in the same place, because both requests carry the same plain content and should be framed alike. The existing comparison on bleKey[3] and the decryption remain as they are.

The MQTT round trip needs one adjustment. RGetMQTTInfo expects a leading byte before the settings, while the request body starts directly with the host. So the helper prepends a single zero to the 130 parsed body bytes before handing them over. The text fields come back padded with NUL characters to their full width, which means the expected values are padded to 64 for the host and to 16 for the other four. That comparison also proves that the request fills unused space with zeros rather than leaving stray bytes there.

The choice of ports matters. The existing assertion uses 1883, which is 0x07 and 0x5B, so both bytes are below 0x80. I use 8883, which is 0x22 and 0xB3, because the low byte is then negative as a Kotlin Byte, and a reader that forgot to mask it would return something other than "8883". Port 80 adds a zero high byte, 0x00 and 0x50. I do not go above 32767 on the request side, since how the request handles such a port still has to be checked.

The width limits deserve a case on the accepted side as well. The present test expects an exception for a host of 65 characters, but a rule that also refused 64 would satisfy that line. In the round trip, a host of 64 characters and four other texts of 16 characters must all come back complete. Each field uses its own letter, so a value that spills into its neighbour or is cut short by one character shows up as a mismatch. I leave overlong values in the other fields alone, because their handling is not established here.

The round trip does not replace the fixed offsets. If the writer and the reader both swapped user name and password, the texts would still come back correctly, and only the fixed offsets, body[82] and body[98] here and 83 and 99 in responseParsing, would reveal the mistake. That is why I keep both kinds of check. The header comment gets two more lines describing the read-back, so that it covers what the file now tests, and no new import is needed because every class involved is already in use.

@@ -4,6 +4,8 @@
  * plus 5. The checksum XORs the command with each body byte, and the 16-byte bodies of the key
  * requests are AES/ECB-encrypted with the given key string. Replies are parsed back through
  * ResponsePacket, the Packet helpers and the R-classes, and Code.toString turns codes into text.
+ * Requests are also read back through ResponsePacket and the Packet helpers, and the MQTT body
+ * through RGetMQTTInfo, so that the writing and the reading side are held to the same layout.
  */
 package com.zenvarix.blelock
 
@@ -51,6 +53,42 @@
         Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }
             .doFinal(data)
 
+    /**
+     * Reads a request the way a reply is read. Checks the header, the length byte and the checksum;
+     * the command and the body are left to the caller.
+     */
+    private fun readBack(packet: ByteArray): ResponsePacket {
+        assertTrue(Packet.isPacket(packet))
+        assertTrue(Packet.isValidPacket(packet))
+        assertEquals(packet.size - 5, Packet.getBodyLen(packet))
+        val parsed = ResponsePacket(packet)
+        assertTrue(parsed.isValidPacket)
+        return parsed
+    }
+
+    /**
+     * Writes the settings with SetMQTTInfoR and parses the body with RGetMQTTInfo, which expects one
+     * leading byte before the same layout. Texts come back NUL-padded to their field width.
+     */
+    private fun assertMqttRoundTrip(
+        host: String,
+        clientId: String,
+        port: String,
+        userName: String,
+        password: String,
+        groupName: String
+    ) {
+        val body = readBack(SetMQTTInfoR(host, clientId, port, userName, password, groupName).toByteArray()).body
+        assertEquals(130, body.size)
+        val info = RGetMQTTInfo(bytes(0) + body)
+        assertEquals(host.padEnd(64, '\u0000'), info.host)
+        assertEquals(clientId.padEnd(16, '\u0000'), info.clientId)
+        assertEquals(port, info.port)
+        assertEquals(userName.padEnd(16, '\u0000'), info.userName)
+        assertEquals(password.padEnd(16, '\u0000'), info.password)
+        assertEquals(groupName.padEnd(16, '\u0000'), info.groupName)
+    }
+
     @Test
     fun requestPacketsWithChecksum() {
         // Commands without data have length 0 and a checksum equal to the command byte, e.g. 0x82
@@ -74,6 +112,42 @@
     }
 
     @Test
+    fun requestsReadBackAsPackets() {
+        // Requests without data come back with their command and an empty body.
+        val withoutData = listOf(
+            0x82 to OpenLockR().toByteArray(),
+            0x81 to FortifiedR().toByteArray(),
+            0x8B to TemporaryParkingR().toByteArray(),
+            0x8C to ContinueUnlockingR().toByteArray(),
+            0x87 to GetVersionInfoR().toByteArray(),
+            0x88 to GetMQTTInfoR().toByteArray(),
+            0x89 to OpenBatteryR().toByteArray(),
+            0x8A to PermissionsValidationR(null, null, "k").toByteArray()
+        )
+        for ((cmd, packet) in withoutData) {
+            val parsed = readBack(packet)
+            assertEquals(cmd.toByte(), parsed.cmd)
+            assertEquals(0, parsed.body.size)
+        }
+
+        val restart = RestartDeviceR().toByteArray()
+        assertEquals(0x84.toByte(), readBack(restart).cmd)
+        assertArrayEquals(bytes(0xF0), readBack(restart).body)
+        val mode = readBack(SetModeR(Code.MODE_TRANSPORT).toByteArray())
+        assertEquals(0x86.toByte(), mode.cmd)
+        assertArrayEquals(bytes(1), mode.body)
+
+        // One flipped bit in the command, the body or the checksum breaks the XOR, e.g. 0x85 XOR
+        // 0xF0 = 0x75 instead of 0x74.
+        for (i in 3 until restart.size) {
+            val damaged = restart.copyOf()
+            damaged[i] = (damaged[i].toInt() xor 1).toByte()
+            assertFalse("byte $i", Packet.isValidPacket(damaged))
+            assertFalse("byte $i", ResponsePacket(damaged).isValidPacket)
+        }
+    }
+
+    @Test
     fun encryptedRequests() {
         val mac = bytes(0xC1, 0, 0, 0, 0, 1)
         val key = bytes(1, 2, 3, 0xFE)
@@ -92,6 +166,10 @@
         // the key request is encrypted with the given key too, not a fixed one
         val bleKey = GetBleKeyR(mac, key, "6666660000888888").toByteArray()
         assertEquals(0x85.toByte(), bleKey[3])
+        // Both encrypted requests are framed alike: 21 bytes with a matching length and checksum.
+        assertEquals(21, bleKey.size)
+        assertArrayEquals(bleKey.copyOfRange(4, 20), readBack(bleKey).body)
+        assertArrayEquals(validation.copyOfRange(4, 20), readBack(validation).body)
         assertArrayEquals(plain, decrypt("6666660000888888".toByteArray(), bleKey.copyOfRange(4, 20)))
     }
 
@@ -109,11 +187,22 @@
         // The port text is parsed and written big-endian: 1883 = 7 × 256 + 91 = 0x075B.
         assertArrayEquals(bytes(0x07, 0x5B), body.copyOfRange(80, 82))
         assertEquals('u'.code.toByte(), body[82])
+        assertEquals('p'.code.toByte(), body[98])
         assertEquals('g'.code.toByte(), body[114])
         // A 65-character host overflows its 64-byte field, and a non-numeric port cannot be
         // parsed; the test requires only that some Exception is thrown.
         assertThrows(Exception::class.java) { SetMQTTInfoR("h".repeat(65), "c", "1883", "u", "p", "g").toByteArray() }
         assertThrows(Exception::class.java) { SetMQTTInfoR("h", "c", "port", "u", "p", "g").toByteArray() }
+    }
+
+    @Test
+    fun mqttRequestBodyParsesAsReply() {
+        // 8883 = 34 × 256 + 179 = 0x22B3, so the low port byte is negative as a signed byte.
+        assertMqttRoundTrip("host", "id", "8883", "user", "pwd", "grp")
+        // 80 = 0x0050 has a zero high byte.
+        assertMqttRoundTrip("host", "id", "80", "user", "pwd", "grp")
+        // Every text fills its field to the last byte, so nothing may be cut or spill over.
+        assertMqttRoundTrip("h".repeat(64), "c".repeat(16), "1883", "u".repeat(16), "p".repeat(16), "g".repeat(16))
     }
 
     @Test
